The saved song list can only grow or shrink: a song that is already in it cannot have its details changed. When something about a loved song becomes known later, such as where its lyrics file lives or its real duration, the only way to keep that is to delete the row and save it again. That moves the song to the end of the list after a restart and gives it a new id. There should be a way to write a saved song's current details back while it keeps its place, and callers should learn when there was nothing to update.

The store keeps one row per song in the `music` table. `save` builds a `ContentValues` from the Music's fields, inserts it, and copies the returned row id into the Music with `setId`. `delete` removes by `_id`. `loadMusicList` reads every row ordered by `_id`. There is no third kind of write. Once a song is in the table, the fields in its row are fixed for good.

That is a real gap in this store. Several columns hold things that are often learned after the song was first loved. `lrc_path` is the clearest case, since lyrics are usually fetched later. `duration` and the tag fields may also be filled in or corrected. Today a caller can only combine `delete` and `save` to persist such a change, and that has a visible side effect. `_id` is AUTOINCREMENT and the list is read in `_id` order, so the re-saved row gets a larger id than every other row and the song moves to the end.

Take rows with ids 1 to 5 and a lyrics path that arrives later for the song in row 3. Delete plus save gives ids 1, 2, 4, 5 and 6. After a restart the song that used to be third is now last, and its Music now carries id 6. An in-place write keeps ids 1 to 5 and only changes the `lrc_path` of row 3, so the order survives.

I will add a public `update(Music m)` that writes all the stored fields of the Music to the row whose `_id` matches `m.getId()`. It returns whether a row was changed. The returned boolean matters. `delete` can quietly do nothing for a Music that was never saved, but a caller that meant to persist new data should find out that nothing was persisted. It can then decide to call `save` instead. I am not making `update` fall back to an insert on its own. Inserting would decide for the caller that the song belongs in the loved list, and that choice belongs to the caller.

There are two ways an id can mean no row. A Music that was never saved keeps id 0, as the comment on `delete` already notes. A failed insert leaves id -1, as the comment in `save` says. AUTOINCREMENT ids start at 1, so any id of 0 or less can never match a row. `update` returns false for those right away, without opening a writable database. A positive id whose row was deleted reaches SQLite, matches nothing, and `update` reports 0 rows, so it also returns false. A song whose id is still in the table returns true.

The insert and the update must write exactly the same columns from exactly the same getters. Otherwise a field added to one place and forgotten in the other would drift between the two paths. So I am moving the `ContentValues` building out of `save` into a private static helper, `toValues`, and both `save` and `update` use it. `_id` is left out of the helper on purpose: insert assigns it and update matches on it, so it is never written from the Music. `save` still inserts the same eight columns with the same values and still stores the insert result in the id, so `AudioPlayer`'s `save(music)` call behaves as before.

I considered an update with a column list, so that only `lrc_path` could be written, for example. The code gives no reason to split the fields that way. A Music object already holds the whole row, and writing all of it back is the simpler contract. I also considered matching on `song_id` or `path` instead of `_id`. `delete` already treats `_id` as the identity of a saved song, and both `song_id` and `path` may repeat or be empty depending on the type. Keeping `_id` as the only key makes the store consistent with itself.

Nothing in the schema changes. The version stays 1, `onCreate` and `onUpgrade` are untouched, and existing databases are read exactly as before. `update` goes through `mHelper` like the other methods, so it also needs `init` to have run first. The file's header comment lists the methods that depend on `init` and explains the read order. I am amending it to include `update` and to say that updating keeps a row's `_id` and so its place. The class javadoc gets a short mention as well.

Callers keep compiling and get what they get today. `init`, `isReady`, `loadMusicList`, `save` and `delete` keep their signatures and results. `update` is purely new, and nothing calls it yet. `AudioPlayer` is probably the natural first user once it learns a song's lyrics path, but that wiring is a separate step.

A test should pin down four things. After saving a Music titled "Loved" and then changing its title and calling `update`, the first entry of `loadMusicList()` has the new title and the list still has one entry. When two songs are saved and the first one is updated, it stays first and keeps its id. A fresh Music with id 0 makes `update` return false and leaves the list empty. A saved and then deleted Music also returns false and does not reappear.

@@ -1,9 +1,10 @@
 /*
  * Stores the player's list in one SQLite table, one row per song, and rebuilds Music objects from
- * it. init must be called before loadMusicList, save or delete, since they all go through the
- * helper it creates; isReady tells whether that has happened. Rows are read in _id order, which is
- * the order they were saved, so AudioPlayer's list keeps the order in which songs were added
- * across restarts.
+ * it. init must be called before loadMusicList, save, update or delete, since they all go through
+ * the helper it creates; isReady tells whether that has happened. Rows are read in _id order, which
+ * is the order they were saved, so AudioPlayer's list keeps the order in which songs were added
+ * across restarts. update rewrites a saved song's row in place without changing its _id, so a song
+ * whose details change later (its lyrics path, for example) keeps its place in that order.
  */
 package me.wcy.music.storage.db;
 
@@ -19,7 +20,8 @@
 import me.wcy.music.model.Music;
 
 /**
- * Keeps the loved songs (the player's list) in SQLite.
+ * Keeps the loved songs (the player's list) in SQLite, and lets a saved song's details be written
+ * back without moving it in the list.
  */
 public class DBManager {
     private static final String TABLE = "music";
@@ -73,6 +75,37 @@
     }
 
     public void save(Music m) {
+        ContentValues v = toValues(m);
+        // insert returns the new row id, or -1 on error, and that value becomes the Music's id
+        // used later by update and delete.
+        m.setId(mHelper.getWritableDatabase().insert(TABLE, null, v));
+    }
+
+    /**
+     * Writes the current fields of a saved Music back to its row, keeping its _id and so its place
+     * in the list. Returns false when no row has that id, for example when the Music was never
+     * saved, its insert failed or it has been deleted; nothing is written then.
+     */
+    public boolean update(Music m) {
+        if (m.getId() <= 0) {
+            // id 0 means never saved and -1 means the insert failed; AUTOINCREMENT ids start at 1,
+            // so no row can match.
+            return false;
+        }
+        int rows = mHelper.getWritableDatabase().update(TABLE, toValues(m), "_id=?",
+                new String[]{String.valueOf(m.getId())});
+        return rows > 0;
+    }
+
+    public void delete(Music m) {
+        // Deletes by row id only; a Music that was never saved keeps id 0, which no AUTOINCREMENT
+        // row has, so nothing is removed.
+        mHelper.getWritableDatabase().delete(TABLE, "_id=?", new String[]{String.valueOf(m.getId())});
+    }
+
+    private static ContentValues toValues(Music m) {
+        // _id is left out: insert assigns it and update matches on it, so it is never written from
+        // the Music. save and update share this so both always write the same columns.
         ContentValues v = new ContentValues();
         v.put("type", m.getType());
         v.put("song_id", m.getSongId());
@@ -82,14 +115,6 @@
         v.put("path", m.getPath());
         v.put("lrc_path", m.getLrcPath());
         v.put("duration", m.getDuration());
-        // insert returns the new row id, or -1 on error, and that value becomes the Music's id
-        // used later by delete.
-        m.setId(mHelper.getWritableDatabase().insert(TABLE, null, v));
-    }
-
-    public void delete(Music m) {
-        // Deletes by row id only; a Music that was never saved keeps id 0, which no AUTOINCREMENT
-        // row has, so nothing is removed.
-        mHelper.getWritableDatabase().delete(TABLE, "_id=?", new String[]{String.valueOf(m.getId())});
+        return v;
     }
 }
